The ASN.1 methods in `Dispatcher` accept impossible numbers without complaint. `writeLength` and `writeIdentifier` turn a negative length or tag into a single wrong byte, `byteCount` and `tagLength` report a size of 1 for it, and `totalLength` can overflow to a negative result. The output is then malformed, and the failure only shows up wherever somebody tries to parse it. These five methods should instead fail at once with an `IllegalArgumentException` whose message gives the offending number, before the bad value produces any output. Results for valid lengths and tags must stay exactly the same.

The ASN.1 part of `Dispatcher` has two halves that must agree. `byteCount`, `totalLength` and `tagLength` compute sizes, while `writeLength` and `writeIdentifier` produce the bytes. All five take a plain `Int`, and none of them checks its sign. A negative length or tag number has no meaning in this format, yet each method quietly gives an answer for one.

The cause is the same in four of them: the test for the short form has only an upper bound. `byteCount` returns 1 for anything below 128, and `tagLength` returns 1 for anything below 31. `writeLength` uses the one-byte form for everything that is not at least 128, and its own comment admits that a negative length ends up there with only its low byte written. `writeIdentifier` takes the single-byte branch for every tag below 31, negatives included, and its comment says so too.

A negative length does not need a careless caller, because `totalLength` can produce one by itself. It adds the constructed byte, the size of the length field and `tagLen` in `Int` arithmetic. With `tagLen` equal to `Int.MAX_VALUE` and `constructed` true, `byteCount` gives 5, so the sum should be 2147483653. That does not fit in an `Int`, and the present code returns -2147483643.

What happens next is the worst part. If that result is passed to `writeLength`, it is below 128, so only its low byte goes out. The value is 0x80000005 in hexadecimal, so the byte written is 0x05, which is a perfectly legal length of five. Nothing in the stream hints that an overflow took place, and a parser simply loses its position after five bytes. Under the new code `totalLength` throws instead and reports 2147483647 content bytes plus 6 header bytes, and `writeLength` refuses the negative number if it arrives by some other route.

The tag side is similar. `writeIdentifier(0xA0, -1)` computes `flags or tag`, which is -1, and writes 0xFF. A reader takes that byte as the start of a high tag number and then consumes the following bytes as tag digits. `tagLength(-1)` returns 1, so even a comparison of the computed size with the written size finds nothing wrong. With the check in place, both calls throw with a message that contains -1.

I want one check for lengths and one for tag numbers, both private in the companion object, so that the size methods and the instance methods share them. That keeps the two halves in agreement: a value that `byteCount` refuses is also refused by `writeLength`, with the same text. Separate conditions in each method would work today, but they could drift apart, and the messages would probably end up slightly different.

Clamping a negative number to zero, or masking it, would be the wrong cure. It would still give well-formed bytes that describe the wrong content, which is exactly how the 0x05 case hides. Widening `totalLength` to `Long` would avoid the overflow, but it would change a public signature, and `writeLength` takes an `Int` anyway. Refusing the value is the only outcome that points to the real mistake.

For the exception type I choose `IllegalArgumentException`. The write methods declare `IOException`, and throwing that would be possible there, but it suggests that the destination failed, when in fact the argument is wrong. The size methods declare no checked exception, so one unchecked type suits all five. The consequence is that code which catches only `IOException` around an encoding will let this failure through. I consider that right for a programming error or an oversized structure, but it is a visible difference.

The overflow test in `totalLength` must not overflow itself. I compute the header size first, which is at most 6, and compare `tagLen` with `Int.MAX_VALUE` minus that size. The largest accepted `tagLen` with `constructed` true is therefore 2147483641, which gives exactly `Int.MAX_VALUE`, and 2147483642 is the first one refused. A negative `tagLen` never reaches this comparison, because `byteCount` rejects it while the header size is being computed.

In the two write methods the check has to come before anything else, so that the rejected number leaves no byte behind. It cannot undo what was written earlier: if an identifier has already gone out and the length is then refused, that identifier stays in the buffer. The caller has to discard the output after such a failure, which is normal for a stream. I leave the `flags` argument alone, because the problem concerns tag numbers and I have no basis for deciding which flag values callers regard as valid.

Valid input must behave as before. Zero is a legal length and a legal number for the tag check, so only values below zero are refused. For example, `totalLength(200, true)` still gives 203, `byteCount(300)` still gives 3 and `tagLength(200)` still gives 3, since the loops and the short-form tests do not change. The bindings, the station event holder and the payment handler in this program construct `Dispatcher` with kinds such as 2, 6, 14, 16 and 18, which are not stream roles, so this does not concern them. It still has to be checked whether any ASN.1 caller uses a negative number as a marker for an unknown length. The comments on negative values and the overview at the top must describe the new behaviour.

A test should pin both sides of each boundary. For lengths that means -1 refused, and 0, 127 and 128 giving the same bytes and sizes as now. For tags it means -1 refused, and 0, 30 and 31 unchanged. For `totalLength` it should cover 2147483641 and 2147483642 with `constructed` true. It should also assert that the target buffer is still empty after a refused `writeLength` or `writeIdentifier`, and that the message contains the refused number.

@@ -4,8 +4,10 @@
  * event-parameter lookup and some callbacks. Each method casts target to the type its role needs,
  * so calling a method on an instance built for another role throws ClassCastException. Only lookup
  * and onChange branch on kind. All ASN.1 output goes through the two write methods into the
- * ByteArrayOutputStream in target. The session methods share state through the component's prefs,
- * chiefly the startNewSession flag, which is set on expiry and cleared by startSession.
+ * ByteArrayOutputStream in target. Negative lengths and tag numbers are refused with an
+ * IllegalArgumentException before they get there. The session methods share state through the
+ * component's prefs, chiefly the startNewSession flag, which is set on expiry and cleared by
+ * startSession.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -93,12 +95,34 @@
         }
 
         /**
-         * Size of a definite length field. Values below 128, negatives included, take one byte.
-         * Larger values take a count byte plus one byte per significant byte. For example, 200
-         * gives 2 and 300 gives 3, because 300 ushr 8 is 1 and needs a further byte.
+         * Refuses a length that no definite length field can express. A negative length usually
+         * comes from an Int overflow while sizes were being added up.
+         */
+        private fun checkLength(length: Int) {
+            if (length < 0) {
+                throw IllegalArgumentException("ASN.1 length must not be negative: $length")
+            }
+        }
+
+        /**
+         * Refuses a negative tag number, which neither the single-byte form nor the high tag
+         * number form can express.
+         */
+        private fun checkTagNumber(tag: Int) {
+            if (tag < 0) {
+                throw IllegalArgumentException("ASN.1 tag number must not be negative: $tag")
+            }
+        }
+
+        /**
+         * Size of a definite length field. Values from 0 to 127 take one byte. Larger values take
+         * a count byte plus one byte per significant byte. For example, 200 gives 2 and 300 gives
+         * 3, because 300 ushr 8 is 1 and needs a further byte. A negative value throws
+         * IllegalArgumentException, as it does in writeLength.
          */
         @JvmStatic
         public fun byteCount(value: Int): Int {
+            checkLength(value)
             var value = value
             if (value < 128) return 1
             var count = 2
@@ -112,21 +136,31 @@
 
         /**
          * Sums 1 when constructed is true, byteCount(tagLen) and tagLen itself. For example,
-         * tagLen 200 with constructed true gives 1 + 2 + 200 = 203.
+         * tagLen 200 with constructed true gives 1 + 2 + 200 = 203. A negative tagLen, or a sum
+         * that does not fit in an Int, throws IllegalArgumentException.
          */
         @JvmStatic
         public fun totalLength(tagLen: Int, constructed: Boolean): Int {
             val constructedBit = if (constructed) 1 else 0
-            return constructedBit + byteCount(tagLen) + tagLen
+            val headerLength = constructedBit + byteCount(tagLen)
+            // Compared by subtraction, because the sum itself would overflow to a negative length.
+            if (tagLen > Int.MAX_VALUE - headerLength) {
+                throw IllegalArgumentException(
+                    "ASN.1 encoding too long: $tagLen content bytes plus $headerLength header bytes " +
+                        "exceed ${Int.MAX_VALUE}"
+                )
+            }
+            return headerLength + tagLen
         }
 
         /**
-         * Number of identifier bytes that writeIdentifier produces: one for tags below 31,
+         * Number of identifier bytes that writeIdentifier produces: one for tags 0 to 30,
          * otherwise one leading byte plus one per 7-bit group. For example, 31 gives 2 and 200
-         * gives 3.
+         * gives 3. A negative tag throws IllegalArgumentException, as it does in writeIdentifier.
          */
         @JvmStatic
         public fun tagLength(tagNo: Int): Int {
+            checkTagNumber(tagNo)
             var tagNo = tagNo
             if (tagNo < 31) return 1
             var count = 2
@@ -139,11 +173,16 @@
         }
     }
 
+    /**
+     * Writes a definite length field of byteCount(length) bytes. A negative length throws
+     * IllegalArgumentException before anything is written, because its low byte alone could pass
+     * for a valid short length.
+     */
     @Throws(IOException::class)
     open fun writeLength(length: Int) {
+        checkLength(length)
         var remaining = length
-        // Lengths 0 to 127 use the one-byte short form. A negative length also ends up here and
-        // only its low byte is written.
+        // Lengths 0 to 127 skip this block and use the one-byte short form.
         if (remaining >= 128) {
             // Long form: the length bytes, preceded by their count with the high bit set.
             var index = 5
@@ -211,9 +250,15 @@
         write(0)
     }
 
+    /**
+     * Writes the identifier bytes for tag, combined with flags. A negative tag throws
+     * IllegalArgumentException before anything is written, because its sign bits would overwrite
+     * the flags.
+     */
     @Throws(IOException::class)
     open fun writeIdentifier(flags: Int, tag: Int) {
-        // Tags 0 to 30 share a single byte with the flags. A negative tag also takes this branch.
+        checkTagNumber(tag)
+        // Tags 0 to 30 share a single byte with the flags.
         if (tag < 31) {
             write(flags or tag)
         } else {
